When the picket schedule cannot be loaded, teachers often get no explanation. An HTTP error is only logged, always as "Server error (500)" whatever the code, and a successful answer with no body or no status breaks the screen. Every failed load should give a short Indonesian reason on screen. Not found, server trouble, other HTTP codes, no connection, timeout and unusable answers, including a true status without a list, should be distinguishable. A blank server message needs a fallback text. Logs should carry the real code or cause. Other failures keep today's wording.

The load has more ways to fail than the screen admits. Today a false status shows the server's message as a toast, and a request that fails outright shows "Mohon Coba Beberapa Saat Kembali". An HTTP error falls into a switch that does nothing but log. The spinner is then hidden and the teacher looks at whatever was there before, which on a first load is probably an empty list. That looks just like a day with no picket duty, so the silence is misleading as well as unhelpful.

The log does not help much either. The switch separates 404, 500 and everything else, yet all three cases write the same text, "Server error (500): " followed by the response message. Take a 404 whose reason is "Not Found": the log now reads "Server error (500): Not Found" and no toast appears. Over HTTP/2 there is no reason phrase at all, so the wrong number would be the only information left. The code has to come from statusCode itself.

The second weakness is on the successful side. A 2xx response is trusted completely: the body is fetched and getStatus() is called on it at once. Retrofit hands over a null body for a 204, and a JSON body that is literally null can give the same result. Either one throws a NullPointerException inside the callback. A body that lacks the status can fail one step later, when a null Boolean is unboxed in the if. Neither is a case the teacher can do anything about, but a crash is the worst way to report it.

I treat a missing body and a missing status as one outcome, an answer the app cannot read. The status is read into a Boolean that is null in both situations, so one test covers them. Going through a Boolean also avoids comparing the getter's result with null directly, which would only compile if the getter returns the wrapper type, and that still has to be checked in the model.

A true status with no list belongs in the same group. The list goes on to the adapter, and a null there would probably fail when the rows are counted. I considered treating it as an empty schedule, but that would tell the teacher there is no duty when the server has not said so. An empty list is different: it is a real answer and keeps going down the success path.

For the false status I keep the server's message, since it is the most specific text available. The gap is a null or blank one, which today yields an empty toast. With a message of "" the present code pops up a bubble with nothing in it; afterwards the teacher reads "Gagal memuat jadwal piket". A message such as "Token tidak valid" appears unchanged in both.

For HTTP errors I keep the three groups the switch already sketches, but give each its own text. A 404 says the schedule data was not found. The server group widens from exactly 500 to 500 and above, because a 502 or 503 from a gateway means the same thing to the person holding the phone. Anything else gets the general failure text with the code in brackets, so a 403 reads "Gagal memuat jadwal piket (403)". I do not guess that a 401 or 403 means an expired login; nothing here establishes how the server uses those codes.

The failure callback has the opposite problem: it speaks, but always with the same sentence, and it drops the Throwable without logging it. A phone with no network and a reply that cannot be parsed look identical both to the teacher and to whoever reads the log. The first is something the teacher can fix, so it deserves its own sentence.

The obvious test would be whether the Throwable is an IOException, and I avoid it on purpose. Gson's MalformedJsonException is itself an IOException, so an HTML error page served in place of JSON could then be blamed on the teacher's connection. I check for UnknownHostException and ConnectException for the connection text, and SocketTimeoutException for the timeout text. Everything else keeps "Mohon Coba Beberapa Saat Kembali". A failed host lookup therefore changes from that general sentence to "Tidak dapat terhubung ke server, periksa koneksi internet Anda", while a parse error reads as it does now.

For the log I put the Throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace for an UnknownHostException, so relying on the argument alone would leave the most common failure without its cause. The HTTP entries keep the "MyApp" tag, so an existing log filter still finds them.

With four kinds of failure wanting the same treatment, repeating the activity check, the Runnable and the toast in each branch would be the easiest way to get one of them wrong. One method that ends the loading state and shows a given text is enough, with two small methods that choose the text. It keeps the pattern used here now: look at getActivity(), go through runOnUiThread, and only log if the fragment is detached. The toast stays at LENGTH_SHORT as today, and the sentences are kept brief enough for that.

Once the text is passed along as an argument, status and message have no reason to be fields. Their comment warns that message must be set before the Runnable is posted, which is an ordering rule that exists only because the value is shared. Both are private, so making them local to the callback affects nobody else. The pager adapter creates this fragment with the no-argument constructor, and that is untouched.

The closing showLoading(false) in onResponse stays where it is. It now repeats what the error method does for an attached fragment, but it still covers the detached case, where no branch touches a view. Its comment says the HTTP error paths otherwise leave the spinner visible, which stops being true, so the comment has to change. The same goes for the description at the top, which states that an HTTP error is only logged. The error paths do not touch the adapter, so a failed refresh leaves the last good rows in place under the toast.

A test with a fake service should pin down one case per outcome: a 404, a 503 and a 403 with their three texts; a null body, a missing status and a true status without a list, all giving the unreadable-answer text without an exception; a false status with a real message and with a blank one; and failures with UnknownHostException, SocketTimeoutException and a plain RuntimeException. Each should also leave the loading views hidden. A true status with an empty list should show no toast, because that is the case most easily swept up by mistake.

@@ -4,9 +4,9 @@
  * school id and token from default shared preferences, binds the views, shows the loading spinner
  * and makes the first request. A swipe-to-refresh gesture repeats the same request. loadJson is
  * the only method that calls the server: a successful body with a true status swaps in a new
- * adapter over the returned list, a false status shows the server message as a toast, and an HTTP
- * error is only logged. The loading views are hidden after each response, and after a failure if
- * the fragment is still attached.
+ * adapter over the returned list. Every other outcome (a false status, an unusable body, an HTTP
+ * error or a failed request) leaves the rows alone and shows its reason as a toast. The loading
+ * views are hidden after each response, and after a failure if the fragment is still attached.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.fragment;
 
@@ -35,6 +35,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
 public class GuruPetugasPiketNewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MyApp";
+    private static final String MESSAGE_TRY_AGAIN = "Mohon Coba Beberapa Saat Kembali";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat jadwal piket";
+    private static final String MESSAGE_NOT_FOUND = "Data jadwal piket tidak ditemukan";
+    private static final String MESSAGE_SERVER_ERROR = "Terjadi kesalahan di server, mohon coba beberapa saat kembali";
+    private static final String MESSAGE_INVALID_RESPONSE = "Jawaban dari server tidak dapat dibaca";
+    private static final String MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+    private static final String MESSAGE_TIMEOUT = "Server terlalu lama merespons, mohon coba kembali";
     private ProgressBar progressBar;
     private TextView tvloader;
     private RecyclerView recyclerView;
@@ -64,12 +75,6 @@
     private String sdUsersId;
     private String sdDayCalendarId;
     private String sdSchoolId;
-    /**
-     * Hold the status flag and message of the latest response; message is read later inside the
-     * Runnable posted to the UI thread, so it must be set before that post.
-     */
-    private Boolean status;
-    private String message;
     SwipeRefreshLayout swiperefresh;
 
     /**
@@ -140,9 +145,13 @@
                 public void onResponse(Call<GuruJadwalPiketResponse> call, Response<GuruJadwalPiketResponse> response) {
                     if (response.isSuccessful()) {
                         final GuruJadwalPiketResponse dataSiswaResponse = response.body();
-                        status = dataSiswaResponse.getStatus();
-                        message = dataSiswaResponse.getMessage();
-                        if (status){
+                        final Boolean status = dataSiswaResponse == null ? null : dataSiswaResponse.getStatus();
+                        if (status == null || (status && dataSiswaResponse.getData() == null)) {
+                            // No body, no status, or a true status without a list: there is nothing
+                            // to show. An empty list is a valid answer and does not end up here.
+                            Log.e(TAG, "Unusable response body (" + response.code() + ")");
+                            showError(MESSAGE_INVALID_RESPONSE);
+                        } else if (status) {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -161,43 +170,20 @@
                                 Log.d("onFailure", "Context is: " + getActivity());
                             }
                         } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoading(false);
-                                        // message comes from the same response that set status to
-                                        // false.
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Log.d("onFailure", "Context is: " + getActivity());
-                            }
+                            // The server's own reason is preferred; a blank one would only give an
+                            // empty toast.
+                            final String message = dataSiswaResponse.getMessage();
+                            showError(message == null || message.trim().isEmpty() ? MESSAGE_LOAD_FAILED : message);
                         }
                     } else {
                         // Penanganan kesalahan dari server
                         int statusCode = response.code();
-                        // Every non-successful HTTP code is only logged; the user sees no toast
-                        // and the previous list stays on screen.
-                        switch (statusCode) {
-                            case 404:
-                                // Data tidak ditemukan
-                                Log.e("MyApp", "Server error (500): " + response.message());
-                                break;
-                            case 500:
-                                // Kesalahan di server
-                                Log.e("MyApp", "Server error (500): " + response.message());
-                                break;
-                            default:
-                                // Kesalahan lainnya
-                                Log.e("MyApp", "Server error (500): " + response.message());
-                                break;
-                        }
+                        Log.e(TAG, "Server error (" + statusCode + "): " + response.message());
+                        showError(getHttpErrorMessage(statusCode));
                     }
 
-                    // Runs after every onResponse branch, including the HTTP error paths that
-                    // otherwise leave the spinner visible; it calls showLoading directly rather
+                    // Runs after every onResponse branch, also when the fragment is detached and
+                    // the branch itself touched no view; it calls showLoading directly rather
                     // than through runOnUiThread.
                     showLoading(false);
 
@@ -207,23 +193,59 @@
 
                 @Override
                 public void onFailure(Call<GuruJadwalPiketResponse> call, Throwable t) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(false);
-                                Toast.makeText(getActivity(),"Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } else {
-                        Log.d("onFailure", "Context is: " + getActivity());
-                    }
-
+                    // t is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Request failed: " + t, t);
+                    showError(getFailureMessage(t));
                 }
             });
     }
 
+
+    /**
+     * Ends the loading state and shows why the list could not be loaded. The adapter is not
+     * touched, so a failed refresh keeps the last good rows on screen.
+     */
+    private void showError(final String errorMessage) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(false);
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Log.d(TAG, "Fragment is detached, error not shown: " + errorMessage);
+        }
+    }
+
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 404) {
+            // Data tidak ditemukan
+            return MESSAGE_NOT_FOUND;
+        }
+        if (statusCode >= 500) {
+            // Kesalahan di server
+            return MESSAGE_SERVER_ERROR;
+        }
+        // Kesalahan lainnya
+        return MESSAGE_LOAD_FAILED + " (" + statusCode + ")";
+    }
+
+    /**
+     * Does not test for IOException in general: malformed JSON can arrive as one too, and that is
+     * not a connection problem.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_TRY_AGAIN;
+    }
 
     /**
      * true attaches a new ThreeBounce animation as the indeterminate drawable and shows the bar
